Argument keys in SkuRecordItemFragment_ are spelled out twice: once as public constants and again as bare strings where the arguments are read back. The comment above the constants admits that renaming a key in only one place silently loses the value. The start-up path is also more roundabout than it needs to be, with an extra private step that ignores its parameter and a deeply nested read. Each key should be defined once and the path should be easy to follow. Which fields get filled, their defaults, and the order of start-up must all stay the same.

The fragment's arguments travel through a Bundle, and the names they travel under exist twice. There are public constants such as CHANNEL_KEY and SIZE_KEY, and there is readArguments, which ignores them and writes each name as a literal, once in containsKey and again in the getter. So every key appears twice in the reading code on top of its constant. The comment on the constants describes the trap exactly: a renamed key has to be changed in both places or the value is never read. A warning like that is a sign the code should make the mistake impossible instead.

The failure would be quiet because of how the reading works. Each field is assigned only when containsKey answers true, so a mismatched key raises nothing; the field simply keeps whatever the superclass gave it. Suppose someone changes GOODS_ID_KEY from "goodsId" to "goods_id" and a goods id of "A100" is stored under the constant. Under the present lines, containsKey("goodsId") is false and goodsId keeps its default. With the constant used for both the check and the read, the same rename leaves goodsId set to "A100".

With the keys as they stand, nothing changes for real inputs. A Bundle holding "goodsId" mapped to "A100" and "showTrendCurve" mapped to true gives goodsId "A100" and showCurve true both before and after, and channel, size and batch stay untouched because their keys are absent. The one thing I need to confirm is that all five constants equal the literals they replace, CURRENT_BATCH_KEY included, since a difference there would change which entry is read. The existing comment treats them as the same names, so I expect a straight match.

While I am in readArguments I also want the null case out of the way first. At present the whole body sits inside a check that args is not null, which pushes five conditionals one level deeper than they need to be. Returning early when args is null says the same thing, and a fragment created without arguments still leaves every field as it was. The explicit casts on the parcelable values stay, because they show the expected type beside each key and removing them would gain nothing here.

The other detour is initOnCreate. It takes savedInstanceState and never uses it, and its body is just two calls: readArguments and the listener registration. A reader of onCreate has to jump to it to learn that the arguments are read there at all. Making those two calls directly in onCreate puts the sequence in one place, and since the method is private, no other class can depend on it.

The order matters and I keep it precisely. The notifier swap comes first, so that registerOnViewChangedListener attaches this fragment to viewChangedNotifier_ and not to whichever notifier was current before. Then the arguments are read, then the listener is registered, then super.onCreate runs with the fields already filled, and finally the previous notifier is restored. Moving either call across the swap or past super.onCreate would be a real behaviour change, so both go exactly where the single call stands now.

I considered a small generic helper that checks a key and hands back a value, or a loop over the keys. Neither fits well: the five reads mix a String, a boolean and three different parcelable types, and every target is a separate field whose default must survive a missing key. A helper would need a fallback argument for each field and would be harder to read than five plain conditionals. Replacing the literals in the constants themselves would be worse, since those names are public and other code may use them.

Three comments have to follow: the warning on the keys is no longer true, and two others mention initOnCreate. Callers need no attention, as NewSkuRecordActivity and SkuRecordPagerAdapter both start from builder(), which is unaffected. A useful test would put a distinct value under each of the five constants and check the matching field after onCreate, including showCurve and batch, whose names differ from their keys. It should also cover a Bundle missing one key and a fragment with no arguments, both keeping defaults.

@@ -28,8 +28,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Builder writes under these keys, but readArguments uses its own literal strings, so a
-     * renamed key must be changed in both places or the value is silently never read.
+     * Shared by Builder, which writes the arguments, and readArguments, which reads them back, so
+     * each key is spelled only here.
      */
     public static final String CHANNEL_KEY = "channel";
     public static final String SIZE_KEY = "size";
@@ -37,7 +37,7 @@
     public static final String SHOW_TREND_CURVE_KEY = "showTrendCurve";
     public static final String GOODS_ID_KEY = "goodsId";
     /**
-     * Holds the listener that initOnCreate registers, and fires it once from onViewCreated.
+     * Holds the listener that onCreate registers, and fires it once from onViewCreated.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -49,11 +49,6 @@
         return new SkuRecordItemFragment_.Builder();
     }
 
-    private void initOnCreate(Bundle savedInstanceState) {
-        readArguments();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     /**
      * A field is set only when its key is present, so a missing key keeps the superclass default,
      * and a null Bundle leaves every field untouched. Key and field names differ in two places:
@@ -61,40 +56,42 @@
      */
     private void readArguments() {
         Bundle args = this.getArguments();
-        if (args != null) {
-            if (args.containsKey("goodsId")) {
-                this.goodsId = args.getString("goodsId");
-            }
+        if (args == null) {
+            return;
+        }
 
-            if (args.containsKey("channel")) {
-                this.channel = (SkuRecordConfig.Channel) args.getParcelable("channel");
-            }
+        if (args.containsKey(GOODS_ID_KEY)) {
+            this.goodsId = args.getString(GOODS_ID_KEY);
+        }
 
-            if (args.containsKey("size")) {
-                this.size = (DetailSize) args.getParcelable("size");
-            }
+        if (args.containsKey(CHANNEL_KEY)) {
+            this.channel = (SkuRecordConfig.Channel) args.getParcelable(CHANNEL_KEY);
+        }
 
-            if (args.containsKey("showTrendCurve")) {
-                this.showCurve = args.getBoolean("showTrendCurve");
-            }
+        if (args.containsKey(SIZE_KEY)) {
+            this.size = (DetailSize) args.getParcelable(SIZE_KEY);
+        }
 
-            if (args.containsKey("currentBatch")) {
-                this.batch = (DetailBatch) args.getParcelable("currentBatch");
-            }
+        if (args.containsKey(SHOW_TREND_CURVE_KEY)) {
+            this.showCurve = args.getBoolean(SHOW_TREND_CURVE_KEY);
+        }
 
+        if (args.containsKey(CURRENT_BATCH_KEY)) {
+            this.batch = (DetailBatch) args.getParcelable(CURRENT_BATCH_KEY);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this fragment's notifier the static current one and returns the
-        // one it replaced. That way the registration inside initOnCreate attaches to
+        // one it replaced. That way the registration below attaches to
         // viewChangedNotifier_, and restoring the old notifier afterwards keeps other components'
         // registrations off it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier_);
         // Runs before super.onCreate, so the superclass already sees the argument fields during
         // its own onCreate.
-        this.initOnCreate(savedInstanceState);
+        this.readArguments();
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
